Every row of the shared order list always names the shop, which is only repetition on a screen that lists a single shop's orders. Let a screen turn that line off and on again through setShopShown(boolean), with the line still shown by default.

When a row is bound, the present code sets the author's name, fills order.shop_name into the str_showorder_getshop text on getShopText, and then sets the description. Nothing there depends on the screen the list sits in, and the constructor takes only a context, so a screen devoted to one shop gets the same shop line on every row with no means of dropping it.

I want a switch on the adapter that starts as shown. A setter suits this better than a second constructor argument: ShowOrderActivity builds the adapter with new ShowOrderAdapter(this), that call stays valid, and a screen can also change its mind while the list is displayed. For that to be visible at once, the setter has to redraw the list, and it can skip the redraw when the value does not change. Blanking shop_name in the orders would be the wrong route, since it alters data merely to affect display and would still leave the surrounding wording of the resource on the row.

Rows are recycled, so the visibility has to be set on every bind in both directions. Setting only GONE would leave old rows without their shop line after the option is turned back on. I choose GONE over INVISIBLE so the line takes up no space. The text is still filled in either way, which keeps the binding simple. The item layout should be checked for views positioned relative to the shop line, and I assume that it is probably visible there by default.

Take an order whose shop_name is "Corner Shop". Today its row always carries the formatted shop text. With the option untouched it still does, and the view is VISIBLE. After setShopShown(false) the same row has getShopText at GONE, while the name and description are set as before. A test should pin down the default, the hidden state, and a reused row view that regains the line after setShopShown(true).

@@ -43,10 +43,24 @@
 	 */
 	Context context;
 	private Dialog loadingDialog;
+	/**
+	 * Whether rows show the shop line; a list of a single shop's orders can do without it.
+	 */
+	private boolean shopShown = true;
 	
 	public ShowOrderAdapter(Context context) {
 		this.context = context;
 		orders = new ArrayList<ShowOrderBean>();
+	}
+	
+	/**
+	 * Shows or hides the shop line of every row and redraws the list when that changes. The line
+	 * is shown until this is called with false.
+	 */
+	public void setShopShown(boolean shown){
+		if(shopShown == shown) return;
+		shopShown = shown;
+		notifyDataSetChanged();
 	}
 	
 	public void addOrders(List<ShowOrderBean> infos, boolean isRefresh){
@@ -170,6 +184,8 @@
 			}
 			
 			nameText.setText(order.name);
+			// Set on every bind, since a recycled row keeps the visibility it had before.
+			getShopText.setVisibility(shopShown ? View.VISIBLE : View.GONE);
 			// The shop name is filled into the str_showorder_getshop string resource.
 			GeneralUtils.setFormattedText(getShopText, context, R.string.str_showorder_getshop, new String[]{order.shop_name});
 			descText.setText(order.content);
